Checking for a new app version always ends in a toast when anything goes wrong: a network failure, an error response or an empty version. That suits a check the user taps, but it is intrusive for a check the app starts by itself. There should be a quiet mode that still offers an available update but shows no error toast. The existing manual check should behave exactly as it does today.

Today `checkAppVersion` takes no arguments, and every path through its observer ends in a visible result. A response with retCode 0 and a non-empty version reaches `showUpdateDialog`. An empty version, a non-zero retCode, a null body and `onFailure` all call `view.showToast`. The text is either the server's message or the generic `check_version_error` string. The presenter has no way to know whether the user asked for the check. So if the fragment wanted to check quietly on entry, a dropped connection would greet the user with an error toast they did not ask for. The need comes from the method's fixed contract, not from a bug in any one branch.

I will add an overload that takes a `silent` flag. The no-argument `checkAppVersion()` keeps its name and delegates with `false`, so the fragment's current call compiles and behaves the same. The four error exits currently build their toast text in two slightly different ways, each repeating the long `AppState...getString` chain. I will route them through one private helper that takes the flag and an optional server message. It returns early when silent, and otherwise falls back to the generic string when the message is null or empty. An early return in the helper instead of a per-branch `if (!silent)` keeps the silent rule in one place. The helper also tests for null itself before calling `StringUtils.isEmpty`, so the null-body case does not depend on how that utility treats null.

The update dialog deliberately ignores the flag. Finding a newer version is the whole point of a background check, so silent mode only suppresses failures. I considered a separate callback on `MineView` for silent errors. That would force every implementor to change, and a caller that wants quiet checks just wants nothing to happen. The flag is `final` so the anonymous observer can capture it. Some comments become wrong and must be corrected: the class header says every other outcome ends in a toast, and the `onFailure` comment says the user always sees the generic message.

Examples. A response with retCode 5 and message "busy" shows the toast "busy" today. With the new code it does the same when `silent` is false and shows nothing when it is true. A network failure shows the generic `check_version_error` toast today and under `checkAppVersion(false)`, and nothing under `checkAppVersion(true)`. A retCode 0 response with version "2.1.0" calls `showUpdateDialog("2.1.0")` in all three cases.

A test with a mocked view should pin four things. With `silent` true, `showToast` is never called for a null body, a non-zero retCode, an empty version or `onFailure`. With `silent` true, `showUpdateDialog` is still called for a valid version. The no-argument overload produces exactly the toasts it does now, including the server message taking precedence over the generic text.

@@ -2,7 +2,8 @@
  * Supplies the profile screen with data. checkAppVersion asks the data manager for the latest app
  * version and reports the outcome to MineView, and loadUser passes on the logged-in user from
  * AppState. Network results arrive through BaseObserver callbacks. Only a response with retCode 0
- * and a non-empty version reaches showUpdateDialog; every other outcome ends in a toast.
+ * and a non-empty version reaches showUpdateDialog; every other outcome ends in a toast, unless
+ * the check was started as silent, in which case it ends without any message.
  */
 package com.fenlenix.smarthomeapp.page.mine;
 
@@ -25,6 +26,12 @@
 
 
     public void checkAppVersion() {
+        checkAppVersion(false);
+    }
+
+    // With silent set, only an available version is reported: error responses and failures end
+    // quietly instead of in a toast, which suits checks the user did not start.
+    public void checkAppVersion(final boolean silent) {
         // Only the base headers from RequestHeaders are sent; subscribe attaches the observer to
         // the request.
         HashMap<String, String> headers = RequestHeaders.getBaseHeaders();
@@ -38,28 +45,20 @@
                     if (!StringUtils.isEmpty(versionNo)) {
                         MinePresenter.this.view.showUpdateDialog(versionNo);
                     } else {
-                        MinePresenter.this.view.showToast(AppState.getInstance().getActivity().getString(R.string.check_version_error));
+                        MinePresenter.this.showVersionError(silent, null);
                     }
                 } else {
                     // For a non-zero retCode the server's own message is shown, falling back to
                     // the generic text when it is empty; a null body also gets the generic text.
-                    if (version != null) {
-                        String message = version.getMessage();
-                        if (StringUtils.isEmpty(message)) {
-                            message = AppState.getInstance().getActivity().getString(R.string.check_version_error);
-                        }
-                        MinePresenter.this.view.showToast(message);
-                    } else {
-                        MinePresenter.this.view.showToast(AppState.getInstance().getActivity().getString(R.string.check_version_error));
-                    }
+                    MinePresenter.this.showVersionError(silent, version != null ? version.getMessage() : null);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // The failure text msg is not shown; the user always sees the same generic
-                // message.
-                MinePresenter.this.view.showToast(AppState.getInstance().getActivity().getString(R.string.check_version_error));
+                // The failure text msg is not shown; the user sees the same generic message,
+                // unless the check is silent.
+                MinePresenter.this.showVersionError(silent, null);
             }
         });
 
@@ -72,4 +71,14 @@
             view.showUser(user);
         }
     }
+
+    private void showVersionError(boolean silent, String message) {
+        if (silent) {
+            return;
+        }
+        if (message == null || StringUtils.isEmpty(message)) {
+            message = AppState.getInstance().getActivity().getString(R.string.check_version_error);
+        }
+        view.showToast(message);
+    }
 }
